The article list adapter shows each row's category name, but a screen cannot use it to show only one category. Anyone who wants just the news articles has to build a second list and keep it in step with the first by hand. Please let a screen limit the rows to one category through `setCategory`, taking the name displayed in the row, with null bringing every article back, and let it read the current choice through `getCategory`. Articles added to the list later must respect the choice after the usual refresh. Screens that never choose a category must behave as they do now.

The adapter answers every question about its rows directly from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads both the article info and the category name from `list.get(position)`. The category therefore reaches the screen only as text in `holder.cate`. Nothing here lets a screen say that it wants one category, even though the data needed to decide is already being read for each row.

The obvious workaround is for the screen to hand over a list it has filtered itself. That fits badly with the way this adapter takes its data: `list` is held by reference, and caller updates appear after `notifyDataSetChanged`. A screen that loads more articles would have to append to its full list, filter again into the list the adapter holds, and then refresh. The adapter already has the full list and the refresh hook, so the selection belongs here.

I keep `list` as the caller's full list and add a second reference, `shown`, for what the rows present. With no category chosen, `shown` is the very same object as `list`, not a copy. That matters for existing screens: an article appended by the caller is counted at exactly the moment it is counted today. Copying in every case would be more uniform, but it would delay that moment until the next refresh, which is a change nobody asked for.

With a category chosen, `shown` is a separate list of the matching articles in their original order. I rebuild it inside an override of `notifyDataSetChanged`, before calling the superclass, so observers that react to the notification already find the new rows. `setCategory` only stores the name and calls that method, which leaves a single place where `shown` is recalculated. A screen that appends articles and refreshes as usual gets the choice applied to the new ones without learning another call.

The alternative would be to test the category inside `getCount` and `getItem` on each call. That would mean walking the list for every row lookup, and translating a row position into a list position each time. It would also let the count move between two calls if the caller changes the list before refreshing. A list picked once per refresh keeps the count and the rows in agreement while a category is active.

I match on the category name because it is the value this binding already reads and displays, so a screen can pass exactly what the user sees. The comparison is plain equality, with no trimming or case folding. Null means no restriction. An empty string is treated as an ordinary name and matches only articles whose category name is empty; giving it a second meaning would just blur the contract. A name that matches nothing gives zero rows.

Take a list of four articles whose category names are, in order, News, Company, News and Events. Today `getCount` returns 4 and `getItem(1)` returns the Company article, and the adapter offers no way to change that. After `setCategory("News")`, `getCount` returns 2, `getItem(0)` is the first article and `getItem(1)` is the third. If the caller then appends another News article and refreshes, the count becomes 3. After `setCategory(null)` it is 5, and `getItem(1)` is the Company article again.

All the positional reads have to move to `shown` together. If the row binding kept using `list` while `getItem` used `shown`, row 1 in that example would draw the Company article while the adapter reported the third one. An article with no category object needs a decision as well, because the selection looks at every article, including those never scrolled into view. I let it match no category, so one such article far down the list cannot break the choice of another category. The binding itself still reads the name directly, as it does now.

One consequence is worth stating for callers. While a category is active, a row position is no longer an index into the caller's own list, so a screen that needs the article behind a row should ask `getItem`. `getItemId` still returns the position, and its comment about ids not being stable across list changes remains true. No existing screen meets this until it calls `setCategory`, since positions and list indexes coincide when no category is set. I put the point in the comment at the top so it is found before the method is used.

A test should pin down the count and the order of `getItem` results with a category set, after switching to another one, and after going back to null. It should append a matching and a non-matching article and check that only the former appears after a refresh. It should also bind a row under an active category and check that its title and category text belong to the article `getItem` returns for that position. Finally, with no category ever set, an article appended without a refresh should still be counted immediately, which protects the present behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of ArticlesBean to layout_article_homepage_item rows showing title, category name,
  * formatted creation time and cover image. Tapping a row opens ArticleInfoActivity. Rows cache
  * their child views in a ViewHolder kept as the view tag, and the click handler casts the context
- * to Activity, so an Activity must be passed in.
+ * to Activity, so an Activity must be passed in. The rows can be limited to one category with
+ * setCategory; positions then count the matching articles only, so use getItem rather than the
+ * caller's own list to find the article behind a row.
  */
 package cn.jalrilix.android.adapter;
 
@@ -23,6 +25,7 @@
 import cn.jalrilix.android.util.CommenUtils;
 import cn.jalrilix.android.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesAdapter1 extends BaseAdapter {
@@ -31,29 +34,76 @@
 	 * Held by reference; caller updates appear after notifyDataSetChanged.
 	 */
 	private List<ArticlesBean> list;
+	/**
+	 * What the rows present: the caller's list itself, or only its matching articles while a
+	 * category is set.
+	 */
+	private List<ArticlesBean> shown;
+	/**
+	 * Category name the rows are limited to; null means no limit.
+	 */
+	private String category;
 	private Context context;
 	private LayoutInflater layoutInflater;
 
 	public ArticlesAdapter1(Context context, List<ArticlesBean> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so it is not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to articles whose category name equals the given one, as displayed in the
+	 * row, and refreshes them. Null shows every article again.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category name the rows are limited to, or null when every article is shown.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the rows are picked again before observers run.
+		shown = category == null ? list : findByCategory(category);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the articles of one category in list order; an article without a category never
+	 * matches.
+	 */
+	private List<ArticlesBean> findByCategory(String name) {
+		List<ArticlesBean> matches = new ArrayList<ArticlesBean>();
+		for (ArticlesBean bean : list) {
+			if (bean.getCate() != null && name.equals(bean.getCate().getName())) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	public class ViewHolder {
@@ -83,10 +133,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ArticleInfo articleInfo = list.get(position).getArticle_info();
+		final ArticleInfo articleInfo = shown.get(position).getArticle_info();
 		
 		holder.tvTitl.setText(articleInfo.getTitle());
-		holder.cate.setText(list.get(position).getCate().getName());
+		holder.cate.setText(shown.get(position).getCate().getName());
 		// The raw creation value is formatted by CommenUtils.getTime before display.
 		holder.time.setText(CommenUtils.getTime(articleInfo.get_create_at()));
 
